The application starts the Galdevio services on a background thread from onCreate and then forgets about it. Nothing in the application can tell when that startup has finished. A subclass that needs the services has no reliable point to begin its work: it can only guess or poll. There should be a non-blocking way to check whether startup has completed and a way to wait for it with a time limit. A subclass should also be able to run its own code once startup succeeds. A failed startup must never leave a waiter hanging.

Today onCreate calls super.onCreate(), makes sure the context impl exists, and then starts an anonymous Thread whose run method makes a single call to GaldevioServiceLauncher.initialize. It passes the application and the result of delayInitializeGaldevioService(). The Thread object is not kept and nothing is recorded when run returns. From the outside, the application looks the same before, during and after initialization.

That matters for subclasses. The game center application extends this class, calls super.onCreate() in its own onCreate and overrides delayInitializeGaldevioService. So it does depend on how this startup behaves, but it has no hook that fires when the services are ready. Any code there, or in an activity, that wants to use a Galdevio manager right after launch races the background thread. The only workarounds are sleeping or retrying blindly.

I want three things, all owned by this class because this class starts the thread. The first is a cheap query that never blocks. The second is a bounded wait for callers on worker threads. The third is a protected callback for subclasses that would rather be told than ask. Each of them rests on the same two pieces of state: a flag that says initialization returned normally, and a one-shot signal that says the attempt is over, whatever the outcome.

For the signal I use a java.util.concurrent.CountDownLatch with a count of one, together with TimeUnit for the timed wait. Both are in the standard library, so I only need two new imports. A latch fits better than an Object with wait and notify. It cannot miss a wakeup that happens before the waiter arrives. It stays open forever once released. Its await(long, TimeUnit) already reports whether it was released or timed out. I considered keeping the Thread and calling join on it, but that would mean a new field holding the thread. It would also tie the wait to the thread's lifetime, which includes whatever the callback does afterwards.

The flag and the latch answer different questions, so I keep both. The latch is counted down in a finally block around the initialize call. That way a waiter is released even if initialize throws; without the finally, a failed start would leave every waiter blocked until its timeout. The flag is volatile and is set to true only on the line after initialize returns, inside the try. So after the latch opens, the flag tells a waiter whether the attempt succeeded. The volatile write comes before the countDown in program order, and the latch gives happens-before as well, so a thread returning from await sees the flag's final value.

The await method returns false right away if the latch timed out. If the thread is interrupted, it restores the interrupt status and returns false rather than swallowing the interruption or declaring a checked exception that callers would have to handle. Otherwise it returns the flag. A timeout of zero or less makes CountDownLatch.await check without waiting, so the same method also works as a non-blocking probe. I still add a plain query that only reads the flag, because that is the clearer call for code that never wants to wait. I note in the Javadoc that a long wait must not be made on the main thread. onCreate runs there, and the background thread started from it could be stuck behind that wait.

The callback is a protected no-op method. It is called from the background thread after the try/finally, and only when initialize returned normally. If initialize throws, control never reaches that line. The exception still escapes run exactly as it does today, so failure behaviour is unchanged apart from the latch being released. I call the hook after the latch is released on purpose. If a subclass's override is slow or throws, waiters are not delayed and already see the true flag. The Javadoc says plainly that the hook runs off the main thread, so subclasses post to a Handler themselves if they need UI work.

I leave the argument passed to initialize exactly as it is, still delayInitializeGaldevioService(), so the subclass override keeps its current effect. Its comment stays true. The order in onCreate also stays the same: super.onCreate(), the null check on the impl, then the thread start. Only the body of run grows. The subclass that overrides onCreate and calls super.onCreate() therefore gets the same startup it gets today, plus the new state updates.

Both new fields are initialized at their declaration. Field initializers run before the constructor body, so the latch exists from the moment the instance is created. A query or await made before onCreate has run just sees the count still at one: the query gives false and a timed wait gives false after its timeout. That is the honest answer, because nothing has started yet. Android calls onCreate once per process, so the latch is counted down at most once, and a second countDown would be harmless anyway.

Two examples show the difference. Suppose a worker thread calls awaitGaldevioServiceInitialized(500) while initialize is still running and takes longer than 500 ms. Under the current lines no such call exists, and the worker has no way to learn anything. Under the new lines the call blocks for 500 ms and returns false, and isGaldevioServiceInitialized() also returns false. Now suppose initialize has already returned when the same call is made. The latch is open, so the call returns true at once without waiting, and the subclass's onGaldevioServiceInitialized has been or is being invoked on the background thread. If initialize throws instead, the latch still opens, the same call returns false without waiting, and the hook is never called.

No name that other code uses changes. The new methods live on the class, not on the GaldevioContext interface, so other implementations of that interface are untouched and need no new methods. The getters, getSystemService with its lookup order, and hasRootPermission are all left alone. The class comment is extended with a short description of the background startup and the two public ways to observe it, so a reader of the class learns about them without searching.

A test should pin down several things. With a launcher stub that returns normally, await returns true and the hook runs exactly once. With a stub that throws, await returns false promptly instead of after its full timeout, the query stays false, and the hook is not called. With a stub that blocks, a short timed await returns false. An interrupted waiter gets false back with its interrupt status still set. A zero timeout never blocks. Finally, the argument handed to the launcher still follows delayInitializeGaldevioService, both in its default form and when a subclass overrides it.

@@ -5,13 +5,27 @@
 
 import galdevio.root.ShellTerminalController;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  *************************************************************************
  *   This class based on android.app.Application, supply the context and 
  *   features which only can be used in the shell with suitable permission
+ *
+ *   The Galdevio services are initialized on a background thread started
+ *   from onCreate(); use isGaldevioServiceInitialized() or
+ *   awaitGaldevioServiceInitialized(long) to find out when that is done,
+ *   or override onGaldevioServiceInitialized() to be told.
  * */
 public class GaldevioApplication extends Application implements GaldevioContext {
     private GaldevioContextImpl mGaldevioContext;
+
+    /** Released once the background initialization has ended, whether or not it succeeded. */
+    private final CountDownLatch mGaldevioServiceInitLatch = new CountDownLatch(1);
+
+    /** Set only after GaldevioServiceLauncher.initialize has returned normally. */
+    private volatile boolean mGaldevioServiceInitialized = false;
 
     public GaldevioApplication() {
 	// The constructor runs before the base context is attached, so the impl only keeps this
@@ -27,6 +41,42 @@
      */
     protected boolean delayInitializeGaldevioService() {
 	return true;
+    }
+
+    /**
+     * Check whether the background initialization of the Galdevio services has finished
+     * successfully. This never blocks.
+     * @return TRUE once GaldevioServiceLauncher.initialize has returned normally.
+     */
+    public boolean isGaldevioServiceInitialized() {
+	return mGaldevioServiceInitialized;
+    }
+
+    /**
+     * Wait for the background initialization of the Galdevio services started in
+     * {@link #onCreate()}. Do not call this from the main thread with a long timeout.
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less only checks.
+     * @return TRUE if the initialization finished successfully within the time, FALSE if it
+     *         failed, the time ran out or the waiting thread was interrupted.
+     */
+    public boolean awaitGaldevioServiceInitialized(long timeoutMillis) {
+	try {
+	    if (!mGaldevioServiceInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+		return false;
+	    }
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+	return mGaldevioServiceInitialized;
+    }
+
+    /**
+     * Called once the Galdevio services have been initialized successfully. It runs on the
+     * background initialization thread, not on the main thread; the default does nothing.
+     * Subclasses override it to start work that needs the services.
+     */
+    protected void onGaldevioServiceInitialized() {
     }
 
     @Override
@@ -121,13 +171,19 @@
 	    mGaldevioContext = new GaldevioContextImpl(this);
 	}
 
-	// Initialize the Galdevio Services in background
+	// Initialize the Galdevio Services in background; waiters are released when it ends
 	new Thread(){
 	    @Override
 	    public void run() {
-		GaldevioServiceLauncher.initialize(
-			GaldevioApplication.this, 
-			delayInitializeGaldevioService());
+		try {
+		    GaldevioServiceLauncher.initialize(
+			    GaldevioApplication.this, 
+			    delayInitializeGaldevioService());
+		    mGaldevioServiceInitialized = true;
+		} finally {
+		    mGaldevioServiceInitLatch.countDown();
+		}
+		onGaldevioServiceInitialized();
 	    }
 	}.start();
 
